An overview of the newest articles from several health categories is awkward to build today: the article service loads a page for one category at a time, so every screen must loop and match results itself. Let callers request the same page for several categories at once, with each category's result identifiable and failures kept separate.

As its header comment says, this class loads the category list, a page of articles optionally filtered by category, and one article's detail. The list load takes a single category. `PageFragement3` already loads the categories and then a list for one type with a page size of 10, so a screen wanting a few articles from each of several categories has to write its own loop and remember which `ArticleList4Json` belongs to which category. That bookkeeping suits the service better, since it already owns both requests.

I add `loadArticalListByTypes`, which calls the existing `loadArticalList` once per category and returns a map keyed by category. I don't want to send several ids in one request, because nothing here says the server accepts that. I also don't want to merge everything into one `ArticleList4Json`: a single success flag and message cannot describe one category failing while another loads. Keeping the results separate means each failure object stays with its own category, and the existing list call is left as it is.

With page 1, size 3 and the categories "5", "7", "5", a caller today makes its own calls and pairs up the results. With the new method, one call returns two entries, "5" then "7", because a category already in the map is not requested again. If the request for "7" fails, its entry carries success false and a message, while "5" keeps its articles. An empty list gives an empty map and sends nothing. I use a `LinkedHashMap` so the entries follow the order the caller asked for, which matters when they become sections on a screen.

The requests run one after another on the calling thread, so the call must stay off the main thread, and its time grows with the number of categories. The header says each method builds a URL and sends a GET, which is not true of the new one, so that wording changes too. A test should pin down the order, the single request for a repeated category, and a failed category leaving the others intact.

@@ -1,13 +1,17 @@
 /*
  * Loads health articles from the server: the category list, a page of articles optionally filtered
- * by category, and one article's detail. Each method builds a URL, sends a GET through
+ * by category, and one article's detail. Each of these builds a URL, sends a GET through
  * RequestUtil, parses the body with Gson and turns a null parse or any exception into a failure
  * object carrying success false and a message, so none of them returns null. One shared instance
- * is created lazily by getInstance.
+ * is created lazily by getInstance. loadArticalListByTypes builds no URL itself; it repeats the
+ * list load for several categories.
  */
 package com.galvoro.app.service;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -97,6 +101,24 @@
 	}
 	
 	/**
+	 * 加载多个分类的文章列表,每个分类依次请求一次
+	 * @param pageNo   第几页
+	 * @param perPage  每个分类每页多少条数据
+	 * @param articleClasses  所属分类列表,重复的分类只请求一次
+	 * @return 以分类为键的结果,顺序与传入的分类一致
+	 */
+	public Map<String, ArticleList4Json> loadArticalListByTypes(int pageNo,int perPage,List<String> articleClasses){
+		// One category's failure stays in its own entry and does not stop the others.
+		Map<String, ArticleList4Json> results = new LinkedHashMap<String, ArticleList4Json>();
+		for(String articleClass : articleClasses){
+			if(!results.containsKey(articleClass)){
+				results.put(articleClass, loadArticalList(pageNo, perPage, articleClass));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据id获取文章详情
 	 * @param articleId
 	 * @return
